The module grid on the main screen is built once, when the view is constructed, and never changes afterwards. If the user's permissions or the stored country change while the screen is alive, for example after a login or a switch of country, the grid keeps showing the old set of modules. The column count is also fixed at construction. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its portrait layout in landscape. The main screen should be able to rebuild its modules on demand, and it should follow orientation changes. The app launcher's open state must not be lost when this happens.

Today the constructors all call init. In one pass, init fetches the user and preference managers from AppController, inflates the table layout and adds it as the scroll view's child. It reads the orientation from getResources().getConfiguration() and picks 3 or 4 icons per row. It then walks the static items array, keeping only the entries that pass shouldShowModuleWhenDemProgram and the permission check. Nothing ever runs that code again, so the grid is a snapshot of the permissions, country code and orientation at the moment the view was created.

That snapshot goes stale in two realistic ways. The first is a permission or country change while the main screen stays alive. hasPermission and getCountryCode are only consulted inside the build loop, so a later change cannot reach the grid. The second is rotation when the activity handles the configuration change itself. The view is not recreated, init does not run, and the column count stays at whatever it was. Both gaps have the same root: there is no way to lay the grid out a second time.

So I want to split the layout work out of init into its own private method that takes the orientation as a parameter. init keeps fetching the managers first, because both the DEM check and the permission check depend on them. It then calls the new method with the current resource orientation. The old comment on init says the checks "below" need the managers. It has to say instead that the checks in the build method need them, or it becomes false.

The build method has to be safe to call more than once. A ScrollView accepts only a single child, so calling addView a second time would throw. The simplest correct approach is to call removeAllViews on the scroll view and then inflate a fresh table layout, exactly as init does today. I prefer this over keeping the table in a field and clearing its rows with removeAllViews on the table. I do not know that the main_activity_modules_layout resource is an empty TableLayout, and it could carry static children of its own that I would strip. Inflating anew reproduces the first build precisely. The row counter i and the row variable are locals, so they start at 0 and null on every build, and the first shown item still always opens a row.

For callers I expose one public method, refreshModules. It rebuilds using getResources().getConfiguration().orientation. It has to be public because the events that change permissions or country happen elsewhere in the app. I keep it as a thin wrapper around the private builder rather than making the builder public. That way the constructor path never goes through an overridable public method, and the orientation parameter stays an internal detail.

For rotation I override onConfigurationChanged, which View provides, and call super first. I pass newConfig.orientation straight to the builder rather than reading it from resources again, because the new configuration object is the authoritative value at that moment. To avoid rebuilding the whole grid on every unrelated configuration change, the view remembers the orientation it last laid out for in a new int field. It rebuilds only when newConfig.orientation differs. The field is set at the top of the builder, and the constructor always runs the builder before any configuration callback can arrive, so the field's default of 0 is never compared in practice.

I deliberately do not react to other configuration changes such as locale. The labels are set from resource ids at build time, so a locale change without recreation would leave old text. Handling that is a separate concern, and an app that declares locale changes itself can call refreshModules. Orientation is the one case this class already branches on, so it is the one I wire up.

The shared static listeners matter here. Because items is static, every rebuild attaches the same StartActivityOnClickListener and AppLauncherOnClickListener instances to the new buttons. The launcher's visibility flag lives in that listener, not in the views I throw away, so a rebuild neither closes nor reopens the launcher. onSaveInstanceState and onRestoreInstanceState keep reading and replaying that same listener, so neither needs to change. I update the comment on the items array to say the listeners are reused by each rebuild as well as each new instance. I also update the class header so it describes the grid being built at construction and rebuilt on refresh or on orientation change.

Take a worked example. Suppose seven items are visible, as in the existing comment about rows of 3, 3 and 1. If the activity handles rotation itself and the device turns to landscape, the present code keeps rows of 3, 3 and 1. With the override, newConfig.orientation is ORIENTATION_LANDSCAPE, which differs from the remembered portrait value. The grid is rebuilt with iconsPerRow of 4, giving rows of 4 and 3. Rotating back produces 3, 3 and 1 again.

A second example: a user who starts with only the permission-free modules plus the catalog logs in as a user holding every permission. In portrait, with the DEM program inactive, all thirteen items pass the filters. Under the present lines the grid keeps its original short list until the activity is destroyed. After the caller invokes refreshModules, the grid shows thirteen icons in rows of 3, 3, 3, 3 and 1. If the country is then switched to one with the DEM program active, another refreshModules call drops my customers, business materials and sponsoring, leaving ten icons in rows of 3, 3, 3 and 1.

Some edge cases. If the orientation is undefined or square, the existing comparison against ORIENTATION_LANDSCAPE fails and 3 columns are used, the same as before. If refreshModules is called with nothing changed, the result is an identical grid. Since the content height is the same, ScrollView's own clamping leaves the scroll position sensible, and I do not reset it. A rebuild while the launcher is open leaves it open, because the listener is untouched.

A test should pin down several things. Calling refreshModules twice must leave exactly one child in the scroll view. After a permission is granted and refreshModules is called, the newly allowed module must appear. A simulated onConfigurationChanged to landscape must produce rows of four, while a call with the unchanged orientation must not replace the table instance. Finally, the saved launcher flag must survive a rebuild followed by a save and restore.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen's grid of module launcher buttons inside a scroll view and keeps the app
  * launcher's open state across a state save and restore. On construction, init fetches the user
- * and preference managers from AppController, filters the static item table by country program and
- * user permission, and lays the remaining items out in table rows of three in portrait or four in
- * landscape. The items array is static, so its click listeners, including the single
+ * and preference managers from AppController and builds the grid: it filters the static item table
+ * by country program and user permission, and lays the remaining items out in table rows of three
+ * in portrait or four in landscape. The grid is built again when refreshModules is called or when
+ * the orientation changes without the activity being recreated. The items array is static, so its
+ * click listeners, including the single
  * AppLauncherOnClickListener, are shared by every instance of this view. onSaveInstanceState reads
  * that listener's visibility flag, and onRestoreInstanceState replays a click on it to reopen the
  * launcher.
@@ -59,8 +61,8 @@
     /**
      * Display order of the main-screen modules; a null permission means the module is shown
      * whatever the user's permissions. Because the array is static, these listener objects outlive
-     * any one layout and are reused by each new instance, which is what lets save and restore read
-     * the launcher listener's flag.
+     * any one layout and are reused by each new instance and each rebuild of the grid, which is
+     * what lets save and restore read the launcher listener's flag.
      */
     private static final MenuItem[] items = {
             new MenuItem(UserPermissionDICT.APP_CATALOG, R.drawable.catalog_module_icon,
@@ -105,6 +107,11 @@
      */
     private UserManager userManager;
     private PreferencesManager preferencesManager;
+    /**
+     * Orientation the current grid was laid out for, so a configuration change only triggers a
+     * rebuild when the column count may have changed.
+     */
+    private int builtOrientation;
 
     /**
      * Each constructor calls init, so the grid is built whether the view is inflated from XML or
@@ -137,17 +144,36 @@
     }
 
     /**
-     * Must fetch the managers first, because both the DEM check and the permission check below
-     * depend on them.
+     * Must fetch the managers first, because both the DEM check and the permission check in
+     * buildModules depend on them.
      */
     private void init() {
         userManager = AppController.getManager(UserManager.class);
         preferencesManager = AppController.getManager(PreferencesManager.class);
+        buildModules(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Rebuilds the module grid so it follows the user's current permissions and the stored
+     * country code. Call it after anything that changes which modules the user may see, such as a
+     * login or a change of country. Since the click listeners are static and shared, rebuilding
+     * leaves the app launcher's open state untouched.
+     */
+    public void refreshModules() {
+        buildModules(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the grid out for the given orientation, replacing any grid built before.
+     */
+    private void buildModules(int orientation) {
+        builtOrientation = orientation;
+        // A scroll view holds a single child, so any previous grid is dropped first.
+        removeAllViews();
         // Inflated without a parent and then added as the scroll view's single child.
         TableLayout modulesTableLayout = (TableLayout) inflate(getContext(),
                 R.layout.main_activity_modules_layout, null);
         addView(modulesTableLayout);
-        int orientation = getResources().getConfiguration().orientation;
         // Column count: with 3 per row and 7 visible items, the rows hold 3, 3 and 1 icons.
         int iconsPerRow = 3;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -184,6 +210,18 @@
                     i++;
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds the grid when the orientation changes without the activity being recreated, so the
+     * column count matches the new orientation instead of the one at construction.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != builtOrientation) {
+            buildModules(newConfig.orientation);
         }
     }
 
